On the combo promo badge, the price can break across lines. The ruble sign can end up alone on its own line, and a grouped number may split in the middle. Because the price sits at the bottom of the badge, every extra line pushes it up towards the title. The price should always take exactly one line, with its digits and the ruble sign kept together. If it is too wide, it should be shortened the way a long title is. It is fine for the spaces in the price text to become non-breaking ones. The title must look as it does today.

The price branch builds its text from ExceptionMessages.formatNumber(comboSet.price), an ordinary space and the ruble sign. An ordinary space is a legal place for a text view to start a new line. The branch then sets layout gravity 83 and goes straight on to the margins, with no call that limits the number of lines. So the text has a break point right before the currency sign, and nothing stops the view from becoming taller.

The title branch shows what is missing. It calls TextStyleScope.setMaxLines(2) and then TextStyleScope.applyEllipsize(), so a long title stops at two lines. The price has neither call. The gravities make this matter. The title uses 51, which is top and left, while the price uses 83, which is bottom and left. A price that wraps is anchored at the bottom edge, so it grows upwards into the space the title occupies.

Take a price that formatNumber turns into 990. Today the text is 990, an ordinary space and the ruble sign, and in a narrow badge the sign can drop to a second line. With the new code the same characters are joined by a no-break space, U+00A0, so the sign has to stay with the number. If a larger price comes back as 12 500 with an ordinary space between the groups, today's text has two break points, and 12 could stand on a line by itself. Afterwards it has none. I still have to check which separator formatNumber really uses. If it already emits a no-break space there, only the space before the sign changes, and the result is still right.

I considered changing only the space before the ruble sign. That would be enough if the number never contained an ordinary space, but I don't want the branch to depend on that. Replacing every ordinary space in the finished string covers both cases with one call, and it leaves digits and any other separators untouched. I put this in a small private method, priceText, so the reason for the odd character is written down next to it and the branch itself stays short.

The no-break space alone does not finish the job. A text view may still split a run that has no spaces if the run is wider than the view, so a very long price in a very narrow badge could wrap anyway. That is why the price also gets a limit of one line. The limit alone would not be enough either: with an ordinary space left in, the line could end at that space and lose more of the price than the width requires. The two measures cover different cases, and I want both.

With one line allowed, a price that does not fit has to be cut somewhere. I reuse applyEllipsize(), the call the title already makes, so both texts are shortened in the same manner. A shortened price is not ideal, but a visible mark that something is missing is better than digits that silently disappear. Shrinking the font would be another route, but nothing in these branches does that today, and it would be a design decision rather than a fix.

The two limits belong together, so I name them as constants next to each other. The title's limit stays 2, and its branch otherwise keeps its calls and their order, so titles look as before. In the price branch the gravity, the margins and the call to bindButtonText stay as they are. The renderer passes 0, 1 and 2 as the variant, and 2 still lands in the price branch, so nothing has to change there.

What can be noticed from outside is the text itself: anything that compares the price with a string containing an ordinary space will no longer match. A test should pin down that the price text contains no U+0020 and ends with U+00A0 and the ruble sign, both for a number with a group separator and for one without. A second test should lay the price out in a narrow badge and expect one line, and a third should confirm that a long title still takes two.

@@ -10,6 +10,13 @@
 import android.text.TextUtils;
 
 public final class PromoBadgeContent implements Function1 {
+    // The title and the price share the left side of the badge, one at the top and one at the
+    // bottom, so each of them has a fixed number of lines it may fill.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int PRICE_MAX_LINES = 1;
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     public final byte variant;
     public final ComboSet model;
     public final boolean highlighted;
@@ -18,6 +25,14 @@
         this.variant = b;
         this.model = comboSet;
         this.highlighted = z;
+    }
+
+    // Returns the formatted price followed by a space and the ruble sign. Every ordinary space is
+    // replaced with a no-break space, both the one before the sign and any that formatNumber puts
+    // between groups of digits, so the text offers no space at which a line could end.
+    private static String priceText(ComboSet comboSet) {
+        String text = ExceptionMessages.formatNumber(comboSet.price) + " \u20bd";
+        return text.replace(' ', NO_BREAK_SPACE);
     }
 
     @Override
@@ -47,7 +62,7 @@
                 dev.selvedex.a.a(comboSet.title, "text");
                 Objects2.setLayoutGravity(textStyleScope, 51);
                 // The title is limited to two lines and gets margins only at the top and sides.
-                TextStyleScope.setMaxLines(2);
+                TextStyleScope.setMaxLines(TITLE_MAX_LINES);
                 TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
                 TextStyleScope.applyEllipsize();
                 Objects2.setMargin(textStyleScope, 16, 12, 16, 0);
@@ -60,10 +75,14 @@
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 textStyleScope.getClass();
                 Objects2.setSize(textStyleScope, defaultSingleton2, defaultSingleton4);
-                // The price is formatted with formatNumber and followed by a space and the ruble
-                // sign.
-                dev.selvedex.a.a(ExceptionMessages.formatNumber(comboSet.price) + " \u20bd", "text");
+                // The number and the ruble sign are joined by no-break spaces, see priceText.
+                dev.selvedex.a.a(priceText(comboSet), "text");
                 Objects2.setLayoutGravity(textStyleScope, 83);
+                // The price sits at the bottom edge, so a second line would push it up towards the
+                // title. It keeps to one line, and a price that is too wide is shortened in the
+                // same way as a long title.
+                TextStyleScope.setMaxLines(PRICE_MAX_LINES);
+                TextStyleScope.applyEllipsize();
                 Objects2.setMargin(textStyleScope, 16, 0, 16, 12);
                 CartUiHelpers.bindButtonText(textStyleScope, 0, z ? 2131100719 : 2131100736, 1);
                 return unitValue;
